When a bubble banner holds one, two or three items and one of them has no user, the slot for that item is not cleaned up. The avatar of whoever filled it in an earlier binding can stay on screen, and in banners with two or three items the badge view for that slot stays visible although nobody there has earned a badge. A slot without a user should show neither an avatar nor a badge, and should keep its avatar's place in the row. Slots that do have a user must look as they do today. Otherwise the banner credits activity to the wrong person.

The arrangement code treats each item in the same way: if the item's `first` is non-null, it loads the avatar from `uin` and lets `setYellowVisibility` decide on the badge. If `first` is null, both steps are skipped together. Skipping the load is right, because there is no `uin` to load. Skipping the badge decision is the mistake, because the badge view is then left however it happened to be, and the comment in the one-item case says outright that this means visible from the reset.

What makes this odd is that `setYellowVisibility` already handles a null user: its condition begins with a null check and everything that fails it ends in GONE. The guard around each call means that branch is never reached from these cases. The rule for a missing user exists, and the callers simply keep it from running. The avatar has the matching problem, since nothing in the null path touches the avatar view, so a picture loaded by an earlier binding can remain there.

Take a two-item banner where user 0 has `iYellowType` 1 and `iYellowLevel` 9, and item 1 has no user. Today user 0 is loaded into `mFirstAvatar` and `mSecondAvatarBg` is set to VISIBLE, which is correct. For item 1 nothing runs, so `mThirdAvatarBg` stays visible from the reset and `mSecondAvatar` keeps whatever it last showed. With the new code user 0 gets exactly the same calls, while `mSecondAvatar` becomes INVISIBLE and `mThirdAvatarBg` becomes GONE.

With a single item and no user, the badge is already right today, because `mSecondAvatarBg` is set to GONE before the check. Only the avatar is wrong there: `mFirstAvatar` can still show the previous person. After the change it is INVISIBLE and the badge is still GONE. That early GONE on `mSecondAvatarBg` is no longer needed, since `setYellowVisibility` now always runs and always picks either VISIBLE or GONE for that view.

I want the rule in one place rather than an else branch repeated six times across the three cases. A small private method, `bindAvatarSlot`, takes the item index, the avatar view and the badge view, and each case only states which views belong to which item. The pairing stays as the comment above the one-item case describes it: user 0 uses the second bg, user 1 the third and user 2 the fourth. Reading the item from `mBannerData` is equivalent to reading it from the parameter, provided the field is assigned before the avatars are arranged, and `bindData` does that.

For the empty avatar I choose INVISIBLE over the alternatives. GONE would give up the avatar's space, and neighbours laid out relative to it could shift. Clearing the drawable would leave the view on screen, and an avatar load still running from an earlier binding could probably fill it again afterwards. INVISIBLE depends on neither, and the same idea is already used for `mFirstAvatarBg`, which is kept INVISIBLE to hold its layout space. It does rely on the reset in `bindData` making the avatars visible again on the next binding, so I record that next to the call.

The calls to `bringToFront` and the hiding of unused slots come after the slots are filled, and they can stay as they are. Raising an INVISIBLE avatar has no visible effect, and the unused views are still set to GONE. `VisitorBubbleBanner` extends this class but overrides only `onShown` and `onBubbleClick`, so a private method here does not touch it.

A test should bind three users and then bind three items whose middle user is null. It should expect `mSecondAvatar` INVISIBLE, `mThirdAvatarBg` GONE, and the first and third slots loaded from their own `uin`. A further binding with all three users present should make the middle avatar visible again, which pins the dependence on the reset. A one-item binding with a null user should leave both `mFirstAvatar` and `mSecondAvatarBg` hidden. A level 9 user with a positive type should still get the badge in every position.

@@ -155,6 +155,20 @@
   
   private void onSkinMissing() {}
   
+  private void bindAvatarSlot(int paramInt, AvatarImageView paramAvatarImageView, AsyncImageView paramAsyncImageView)
+  {
+    QZoneCountUserInfo localUser = (QZoneCountUserInfo)((Pair)this.mBannerData.itemList.get(paramInt)).first;
+    if (localUser != null) {
+      paramAvatarImageView.a(localUser.uin);
+    } else {
+      // Hides a picture left from an earlier binding but keeps the avatar's layout space; the
+      // reset in bindData makes the view visible again.
+      paramAvatarImageView.setVisibility(View.INVISIBLE);
+    }
+    // Runs for a null user too, which hides the badge.
+    setYellowVisibility(localUser, paramAsyncImageView);
+  }
+  
   private void setYellowVisibility(QZoneCountUserInfo paramQZoneCountUserInfo, ImageView paramImageView)
   {
     // The badge shows only when the user has a positive yellow type and a level of exactly 9; a
@@ -217,14 +231,7 @@
       // Each user's badge goes into the background view of the next slot: user 0 uses the second
       // bg, user 1 the third and user 2 the fourth.
       case 1: 
-        this.mSecondAvatarBg.setVisibility(View.GONE);
-        // A null user skips the avatar load and leaves its badge view as it was: visible from the
-        // reset, or GONE in this one-item case.
-        if (((Pair)paramBannerAdInfo.itemList.get(0)).first != null)
-        {
-          this.mFirstAvatar.a(((QZoneCountUserInfo)((Pair)paramBannerAdInfo.itemList.get(0)).first).uin);
-          setYellowVisibility((QZoneCountUserInfo)((Pair)paramBannerAdInfo.itemList.get(0)).first, this.mSecondAvatarBg);
-        }
+        bindAvatarSlot(0, this.mFirstAvatar, this.mSecondAvatarBg);
         // INVISIBLE keeps the first bg's layout space, unlike GONE.
         this.mFirstAvatarBg.setVisibility(View.INVISIBLE);
         this.mSecondAvatar.setVisibility(View.GONE);
@@ -233,16 +240,8 @@
         this.mFourthAvatarBg.setVisibility(View.GONE);
         break;
       case 2: 
-        if (((Pair)paramBannerAdInfo.itemList.get(0)).first != null)
-        {
-          this.mFirstAvatar.a(((QZoneCountUserInfo)((Pair)paramBannerAdInfo.itemList.get(0)).first).uin);
-          setYellowVisibility((QZoneCountUserInfo)((Pair)paramBannerAdInfo.itemList.get(0)).first, this.mSecondAvatarBg);
-        }
-        if (((Pair)paramBannerAdInfo.itemList.get(1)).first != null)
-        {
-          this.mSecondAvatar.a(((QZoneCountUserInfo)((Pair)paramBannerAdInfo.itemList.get(1)).first).uin);
-          setYellowVisibility((QZoneCountUserInfo)((Pair)paramBannerAdInfo.itemList.get(1)).first, this.mThirdAvatarBg);
-        }
+        bindAvatarSlot(0, this.mFirstAvatar, this.mSecondAvatarBg);
+        bindAvatarSlot(1, this.mSecondAvatar, this.mThirdAvatarBg);
         this.mThirdAvatar.setVisibility(View.GONE);
         this.mFourthAvatarBg.setVisibility(View.GONE);
         // Each bringToFront moves a view to the top of the drawing order, so user 0's avatar and
@@ -252,21 +251,9 @@
         this.mFirstAvatarBg.setVisibility(View.INVISIBLE);
         break;
       case 3: 
-        if (((Pair)paramBannerAdInfo.itemList.get(0)).first != null)
-        {
-          this.mFirstAvatar.a(((QZoneCountUserInfo)((Pair)paramBannerAdInfo.itemList.get(0)).first).uin);
-          setYellowVisibility((QZoneCountUserInfo)((Pair)paramBannerAdInfo.itemList.get(0)).first, this.mSecondAvatarBg);
-        }
-        if (((Pair)paramBannerAdInfo.itemList.get(1)).first != null)
-        {
-          this.mSecondAvatar.a(((QZoneCountUserInfo)((Pair)paramBannerAdInfo.itemList.get(1)).first).uin);
-          setYellowVisibility((QZoneCountUserInfo)((Pair)paramBannerAdInfo.itemList.get(1)).first, this.mThirdAvatarBg);
-        }
-        if (((Pair)paramBannerAdInfo.itemList.get(2)).first != null)
-        {
-          this.mThirdAvatar.a(((QZoneCountUserInfo)((Pair)paramBannerAdInfo.itemList.get(2)).first).uin);
-          setYellowVisibility((QZoneCountUserInfo)((Pair)paramBannerAdInfo.itemList.get(2)).first, this.mFourthAvatarBg);
-        }
+        bindAvatarSlot(0, this.mFirstAvatar, this.mSecondAvatarBg);
+        bindAvatarSlot(1, this.mSecondAvatar, this.mThirdAvatarBg);
+        bindAvatarSlot(2, this.mThirdAvatar, this.mFourthAvatarBg);
         // Order matters because the last call wins: user 1's avatar and badge are raised above
         // user 2's, then user 0's are raised above both.
         this.mSecondAvatar.bringToFront();
